The layout half of PageLoadingWebViewShadow is more repetitive than its job requires. setFrame spells out the four edges of the WebView once to compare them and again to assign them, so a slip in one edge is easy to make and hard to spot. onMeasure mixes its sizing rule with the reflection needed to apply it, and builds the same kind of int argument twice. Please tidy both so that each rule is stated once and reads plainly. Measured sizes, the resulting frame and the value setFrame returns must stay exactly as they are for the tests that use this shadow.

setFrame does two things with the four edges. It first computes changed by comparing webView.left, webView.top, webView.right and webView.bottom with the matching parameters in one long chain of || conditions, and then it assigns the same four properties one after another. The logic is correct today, but it pairs each property with its parameter in two places. If someone compared webView.right with left by mistake, the frame would still be set properly and only the returned flag would be wrong, which is hard to notice in a layout test.

onMeasure has a smaller version of the same problem. Its rule is short: each dimension is View.getDefaultSize with a default of 0 and the corresponding measure spec. That rule sits inside a reflective call to setMeasuredDimension, and the ClassParameter.from call with Int::class.javaPrimitiveType is written once for the width and once for the height. A reader has to look past the reflection to find the sizing decision.

For the frame, Rect is the natural type, because it holds exactly these four ints and its equals compares all of them. I add a private property, edges, whose getter builds a Rect from the WebView and whose setter writes the four values back. setFrame then builds the requested Rect, compares it with edges, assigns it and returns the result. Comparing two lists of ints would also shorten the condition, but it would leave the edges without names and the assignments in setFrame. Handing the work to the frame method of View by reflection is worse: the call would probably dispatch back into this shadow and recurse.

For the measurement, I keep the reflection, since setMeasuredDimension is protected in View and the shadow is not a subclass of View. I move it into a private setMeasuredSize that takes a plain width and height, with a small local function to wrap an int as a ClassParameter. onMeasure is then a single line that states the sizing rule. Letting the default onMeasure of View do the work looks tempting, but it uses the suggested minimum size as its default instead of 0, so an unspecified spec could produce a different result.

Some details have to survive. The comparison must happen before the assignment, otherwise changed would always be false. The setter must write left, top, right and bottom in the present order, and it must run even when nothing has changed, as the assignments do now. Rect stores its values as given and does not reorder them, so an inverted frame passes through untouched. The getter returns a fresh Rect each time, so the requested value is never compared with itself.

Take a WebView whose edges are all 0 and a call to setFrame(0, 0, 320, 50). Today the right edge differs, so changed is true and the frame becomes 0, 0, 320, 50; a second identical call returns false. With the new lines, Rect(0, 0, 0, 0) differs from Rect(0, 0, 320, 50), so the first call returns true, and the second compares equal rectangles and returns false. For onMeasure, an exact width spec of 320 with an unspecified height spec gives 320 by 0 both before and after, because the same getDefaultSize calls supply the values.

PrebidAuctionTest and ExampleRun both select this class through @Config(shadows = ...), so the class name and the signatures of onMeasure and setFrame stay as they are, and everything I add is private. The only new import is Rect. A direct test should pin down the returned flag when each single edge changes in turn, the false result for a repeated frame, and the measured size for exact, at-most and unspecified specs. Those cases cover the places where a mismatched edge or a changed default would show up.

@@ -1,5 +1,6 @@
 package com.zalnelia.bluestack.testing
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +22,16 @@
 
     @RealObject
     private lateinit var webView: WebView
+
+    /** The edges of the WebView within its parent, which View exposes only one at a time. */
+    private var edges: Rect
+        get() = Rect(webView.left, webView.top, webView.right, webView.bottom)
+        set(value) {
+            webView.left = value.left
+            webView.top = value.top
+            webView.right = value.right
+            webView.bottom = value.bottom
+        }
 
     val javascriptUrls = mutableListOf<String>()
 
@@ -46,18 +57,21 @@
 
     @Implementation
     protected fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredSize(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec))
+    }
+
+    /** View.setMeasuredDimension is protected, so a shadow reaches it only by reflection. */
+    private fun setMeasuredSize(width: Int, height: Int) {
+        fun intParameter(value: Int) = ClassParameter.from(Int::class.javaPrimitiveType, value)
         ReflectionHelpers.callInstanceMethod<Any>(View::class.java, webView, "setMeasuredDimension",
-            ClassParameter.from(Int::class.javaPrimitiveType, View.getDefaultSize(0, widthMeasureSpec)),
-            ClassParameter.from(Int::class.javaPrimitiveType, View.getDefaultSize(0, heightMeasureSpec)))
+            intParameter(width), intParameter(height))
     }
 
     @Implementation
     protected fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
-        val changed = webView.left != left || webView.top != top || webView.right != right || webView.bottom != bottom
-        webView.left = left
-        webView.top = top
-        webView.right = right
-        webView.bottom = bottom
+        val requested = Rect(left, top, right, bottom)
+        val changed = edges != requested
+        edges = requested
         return changed
     }
 }
